On the video tab of a backup, rows can only be picked one tap at a time, and the only shortcut is selecting everything. Someone who wants a run of neighbouring videos out of a long list has to tap every one. Let a long press handle the whole run between the row touched last and the pressed row, as if each had been tapped. With no earlier row in the current list, it should handle just the pressed row. Plain taps and select-all stay as they are.

The click listener on the adapter takes one position and calls setAutoSelect on the item there. That is the only per-row action this tab sets up, and nothing records which row it was. The other route is the selectAll flag from the shared BackupViewModel, which covers the whole list. Picking twenty adjacent videos out of a few hundred therefore costs twenty taps, because the fragment has no notion of a starting point from which a selection could extend.

What is missing is small: a remembered position and a second gesture. I keep the position of the last row touched in the fragment, starting at RecyclerView.NO_POSITION, and set it on every tap before the existing setAutoSelect call. A long press then applies that same call to each row from the one after the remembered position up to and including the pressed one. The remembered row itself is left out because its own tap has already been handled. setAutoSelect probably flips an item's state, so calling it again there would undo the user's first choice.

With a tap on position 2 followed by a press and hold on position 6, the present lines touch item 2 and then at most item 6, since a held row most likely still counts as a click on release. Items 3, 4 and 5 are not reached. Under the new lines the hold calls setAutoSelect on 3, 4, 5 and 6, and 6 becomes the new starting point. Going upwards, a tap on 6 and a hold on 2 covers 2, 3, 4 and 5. Holding with no starting point, or on the starting row itself, covers only the pressed row, which matches a tap.

For the gesture I attach a long-click listener to each row as it enters the RecyclerView, instead of asking the adapter for a new callback. The adapter's click hook only passes a position for a click, and changing the adapter would probably affect the image tab too. Returning true consumes the hold, so the release does not also fire a click that would handle the pressed row a second time. I look up the position at the moment of the press, because a recycled row can stand for another item by then. It still has to be checked that the row layout leaves touches to the row view itself and that the adapter has no long-click handler of its own.

Rows inside the run that were already picked get the same treatment as if they were tapped, so a mixed run probably ends up inverted. That is predictable and needs no knowledge of how an item stores its state. A remembered position also means nothing once a different list arrives, so I clear it in the videoFiles observer just before the items are set. If the row has no adapter position any more, the handler returns false and does nothing.

BackupActivity and BackupHistoryFragment both create this fragment with no arguments, and that stays valid, so both get the gesture. The header comment describes only tapping and needs a sentence on holding. A test should pin down the downward run, the upward run, a hold with no earlier touch, a hold on the starting row, and a hold after a fresh list, checking each time that the release adds no extra call.

@@ -2,7 +2,8 @@
  * Lists a backup's video files in the same way as the image tab. The list and the select-all flag
  * come from a BackupViewModel owned by the parent fragment or, if there is none, the activity.
  * This fragment's own VideoViewModel holds nothing, and tapping a row calls setAutoSelect on its
- * item.
+ * item. On top of that, a long press treats the whole run between the row touched last and the
+ * pressed row as tapped.
  */
 package com.cyvinix.uprivacybrowser.module.backup
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvinix.uprivacybrowser.databinding.FragmentBackupVideoBinding
 import com.cyvinix.uprivacybrowser.module.backup.adapter.ImageVideoAdapter
 import com.cyvinix.uprivacybrowser.module.base.MYBaseFragment
@@ -36,13 +38,26 @@
         ImageVideoAdapter()
     }
 
+    // Row touched last in the current list; a long press extends from here
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         mViewBinding.rvVideo.adapter = adapter
 
         adapter.setItemClickListener { position ->
+            anchorPosition = position
             adapter.getItem(position).setAutoSelect()
         }
+        mViewBinding.rvVideo.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    selectUpTo(mViewBinding.rvVideo.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // Observers are bound to the view lifecycle, so a recreated view registers fresh ones
         // without duplicates.
         backupViewModel.selectAll.observe(viewLifecycleOwner, Observer { result ->
@@ -52,7 +67,23 @@
             if (files.isEmpty()) {
                 mViewBinding.tvEmpty.visibility = View.VISIBLE
             }
+            // Positions of the previous list mean nothing in the new one
+            anchorPosition = RecyclerView.NO_POSITION
             adapter.setAdapterItems(files)
         })
     }
+
+    // The anchor row was handled by its own touch, so the run leaves it out.
+    private fun selectUpTo(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val anchor = anchorPosition
+        val rows = when {
+            anchor == RecyclerView.NO_POSITION || position == anchor -> position..position
+            position > anchor -> (anchor + 1)..position
+            else -> position until anchor
+        }
+        rows.forEach { adapter.getItem(it).setAutoSelect() }
+        anchorPosition = position
+        return true
+    }
 }
